Remove the repeated description of the fullscreen video values from the virtual PT train contract. The View spells out the same source, seconds and videOwner text for both entering and leaving fullscreen, and the presenter's fullscreen callback explains the same values again in its own words. Anyone correcting one of these has to find and correct the others, and nothing marks the two View calls as a pair. The meaning of these values should be written once, with the rest referring to it. Method names, parameters and behaviour must stay as they are, so existing screens and presenters compile untouched.

The duplication here is in the contract, since an interface like this has no logic to simplify. In View, showFullscreenPlayerView and exitFullscreenMode take exactly the same three parameters, String source, float seconds and String videOwner, and each carries the same three param lines word for word. On the presenter side, onFullscreenButtonClicked describes a source, a starting second and a provider, and has to explain that provider turns into the View's videOwner. So one small set of values is explained in three places, and only the last of them hints that the places are related.

The cause is that View is a flat list. The two fullscreen calls sit between showInfoActionView and releasePlayers, with nothing saying that they are the two halves of one exchange: the video goes into fullscreen with a position and comes out of it with a position. Because there is no common place to describe that exchange, each method describes it alone. I want a home for the shared meaning, and the natural one is a small interface holding just these two methods, which View then extends.

I consider two other ways. The lightest is to leave both methods in View and have the exit comment point at the enter comment. That drops three param lines, but the pair stays unmarked among dialogs and navigation, and the presenter comments still have no single description to refer to. The heavier way is to bundle the three values into one object. That would shorten the signatures, but the training fragment implements both methods with three separate arguments, so it would stop compiling, and any presenter calling them would probably have to change as well. A parent interface gives one description without touching a signature.

Compatibility is the point I check most carefully. A class that implements View must still provide both methods, because it inherits them as abstract members from FullscreenView through View. The training fragment already has public methods with those exact names and parameter types, so it satisfies the contract as it stands. Code holding a View reference can keep calling either method on it. I keep the new interface free of BaseView, since the two calls need nothing from it and View continues to extend BaseView directly. I also avoid default methods, so no implementer silently gains a body it did not write.

A concrete case shows that nothing moves at run time. Suppose a presenter calls showFullscreenPlayerView on its View with source "abc", seconds 12.5 and videOwner "vimeo". Today the method is declared in View and the implementer receives "abc", 12.5 and "vimeo". Afterwards the method is declared one level up, the call still compiles against View, and the implementer receives the same three values. Leaving with exitFullscreenMode("abc", 40.0f, "vimeo") works the same way. What differs is only where a reader finds the explanation.

The presenter comments need to follow. onFullscreenButtonClicked can say that it opens the video through showFullscreenPlayerView and keep the one fact specific to it, that provider becomes videOwner. onFullscreenVideoSecondChanged already says the position is handed back when fullscreen ends, and the call that ends fullscreen with a seconds value is exitFullscreenMode, so naming that method makes the sentence precise. The View comment should also mention where its fullscreen calls come from, because a reader scanning its body will no longer meet them there.

Some things I deliberately leave alone. The spelling videOwner stays, as do the descriptions themselves, which I carry over with the same wording. The fragment passes something it calls videoId as the source, so "video url" may be too narrow; that still has to be checked, and with one description it becomes a correction in one spot. The comment on releasePlayers talks about going to the finish training activity, which looks mistaken for a method of that name, but it has nothing to do with the repeated fullscreen text.

For testing, compilation carries most of the weight: the fragment and the presenter implementation must build unchanged. If I wanted a unit test, it would use a recording implementation of View, call both methods through a View-typed reference, and check that source, seconds and videOwner arrive in that order with the values given. It would be useful to use different seconds for entering and leaving, such as 12.5 and 40.0, so a mix-up between the two calls would show.

@@ -32,14 +32,14 @@
     void onFinishButtonClicked();
 
     /**
-     * Opens the video at source in fullscreen, starting at the given second. provider is passed on
-     * as the View's videOwner.
+     * Opens a video through {@link FullscreenView#showFullscreenPlayerView}. The values are the ones
+     * described in {@link FullscreenView}; provider is passed on as its videOwner.
      */
     void onFullscreenButtonClicked(String source, float seconds, String provider);
 
     /**
      * Keeps the playback second reported while in fullscreen, so the same position can be handed
-     * back when fullscreen ends.
+     * back through {@link FullscreenView#exitFullscreenMode}.
      */
     void onFullscreenVideoSecondChanged(float seconds);
 
@@ -77,9 +77,9 @@
 
     /**
      * View for the non-guided screen. Unlike the guided View, it has no timers and no carousel
-     * position.
+     * position. The calls for fullscreen video come from {@link FullscreenView}.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, FullscreenView {
 
         /**
          * It display the finish dialog with buttons option.
@@ -128,24 +128,6 @@
         void showInfoActionView();
 
         /**
-         * It display the playable video view component.
-         *
-         * @param source    The video url.
-         * @param seconds   The video time in seconds format.
-         * @param videOwner The video owner.
-         */
-        void showFullscreenPlayerView(String source, float seconds, String videOwner);
-
-        /**
-         * It exit of the full screen mode.
-         *
-         * @param source    The video url.
-         * @param seconds   The video time in seconds format.
-         * @param videOwner The video owner.
-         */
-        void exitFullscreenMode(String source, float seconds, String videOwner);
-
-        /**
          * It go to the finish training activity, to request end workout program.
          */
         void releasePlayers();
@@ -169,4 +151,25 @@
          */
         void goVirtualPtTrainGuiActivity(Summary summary, List<Exercise> exercises, int id, int count, String uuid, boolean guided);
     }
+
+    /**
+     * Fullscreen video part of the View. Entering and leaving fullscreen take the same values:
+     * <ul>
+     * <li>source: The video url.</li>
+     * <li>seconds: The video time in seconds format.</li>
+     * <li>videOwner: The video owner.</li>
+     * </ul>
+     */
+    interface FullscreenView {
+
+        /**
+         * It display the playable video view component.
+         */
+        void showFullscreenPlayerView(String source, float seconds, String videOwner);
+
+        /**
+         * It exit of the full screen mode.
+         */
+        void exitFullscreenMode(String source, float seconds, String videOwner);
+    }
 }
